Brand images in the all-brands grid load only when an item's image path is a plain relative one. A path that is already a full http or https address gets the image address put in front of it. A path that carries its own query ends up with two question marks, so the thumbnail size is lost inside that query. An item without a path still triggers a request for an address that is no picture. Each row should ask for a correct thumbnail address in all these forms, or for nothing when there is no image. Plain relative paths must keep today's address.

The address of a brand image is made today by one concatenation: `myapp.getImageAddress()`, then `imgurl`, then the literal `?imageMogr2/thumbnail/`, the width and an `x`. That is right for exactly one shape of `imgurl`, a relative path with no query. The path comes with the item, probably straight from the server, so the adapter has no say in its shape, yet nothing looks at it before the pieces are glued together and handed to `Uri.parse`.

Take a screen 1080 pixels wide, so `width` is 270. For `brand/a.jpg` the present line yields the image address followed by `brand/a.jpg?imageMogr2/thumbnail/270x`, which is what is wanted. For `brand/a.jpg?v=2` it yields `brand/a.jpg?v=2?imageMogr2/thumbnail/270x`. Only the first question mark opens a query, so the rest reads as a parameter `v` with the value `2?imageMogr2/thumbnail/270x`. The thumbnail command is no longer a command, and the row most likely gets the full-size picture or none at all.

The second failing shape is a path that is already complete. If `imgurl` begins with `https://`, the present line still puts the image address in front, and the result is one address with another buried in its path. No server can be expected to answer that with the brand's picture. The third shape is no path at all: string concatenation turns a null into the text `null`, and an empty string leaves just the image address with the thumbnail query behind it. Both send a request that cannot bring back a brand image.

All three come from the same cause, so I want one place that turns an image path and a width into a `Uri`, and `getView` should only pass the result to `setImageURI`. I keep the width calculation where it is, because the quarter of the screen width is not part of the problem. The helper, `buildThumbnailUri`, first splits `imgurl` at its first question mark, then decides whether the image address belongs in front, then appends the thumbnail query, and finally brings back the path's own query if there was one.

The order of the two query parts needs a decision. The smallest repair would be to append the thumbnail command with an ampersand when the path already has a question mark, giving `?v=2&imageMogr2/thumbnail/270x`. I prefer to keep the command directly behind the path, as it is for plain paths today, and let the other parameters follow: `brand/a.jpg?imageMogr2/thumbnail/270x&v=2`. The command then always stands in the one position the app already relies on, so I depend less on how the image service treats a command in the middle of a query. That the service accepts ordinary parameters after the command is probable, but it should be checked once against the real server.

For the full address I test the start of the path against `http://` and `https://` without regard to case. Asking `Uri` for a scheme would be more general, but a relative path with a colon in its first segment would then count as complete and lose its image address, which works today. Full addresses still get the thumbnail query, because the row is no larger for them. I do not add or strip slashes between the image address and the path either: whatever joins correctly now keeps joining in the same way.

When there is no path, the helper returns null and `setImageURI` receives a null `Uri`. I prefer that to skipping the call, since `convertView` may be a recycled row, and without the call it would go on showing the previous brand's picture. With a null `Uri`, `SimpleDraweeView` should load nothing and fall back to whatever its layout defines for a missing image; it is worth confirming this with the Fresco version in use.

Some edge cases follow from the split. A path that ends in a bare question mark has an empty query of its own, so nothing is appended after the `x`. A question mark later in the query stays where it is, as only the first one separates. `DiscoverAllBrandsActivity` builds the adapter from its list, itself and the storage object, and that constructor call is not affected. The comment at the top that describes how the address is built has to mention the full addresses and the items without a picture.

A test should pin the address for each shape at a fixed screen width: the plain relative path with exactly today's result, the relative path with `v=2`, a path beginning with `https://` and one beginning with `HTTP://`, both without the image address in front, and a full address that also has a query. Null and empty paths should lead to a null `Uri`. One more case should bind a row with a picture and then reuse it for an item without one, so that the old picture does not stay.

@@ -1,12 +1,15 @@
 /*
  * Shows one brand image per CategoryOne item, in rows of the dynamic_four_brand_item layout loaded
- * through a SimpleDraweeView. For each row it builds an image URL from the storage object's image
- * address, the item's image path, and a thumbnail query sized to a quarter of the screen width.
+ * through a SimpleDraweeView. For each row it builds an image URL from the item's image path, put
+ * behind the storage object's image address unless the path is already a full http(s) address, and
+ * a thumbnail query sized to a quarter of the screen width. An item without an image path loads no
+ * image.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * 全部品牌Adapter
  */
 public class AllBrandAdapter extends BaseAdapter {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Followed by the width and an "x".
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/";
+
     private LayoutInflater mLayoutInflater;
     private List<CategoryOne> mItem;
     private WxhStorage myapp;
@@ -72,11 +80,47 @@
         // "?imageMogr2/thumbnail/270x", which leaves the height free.
         int width = screenWidth / 4;
 
-        String url = myapp.getImageAddress() + imgurl + "?imageMogr2/thumbnail/" + width + "x";
-        Uri uri = Uri.parse(url);
-        holder.brand_img.setImageURI(uri);
+        // Also called with null, so that a recycled row does not keep the previous brand's image.
+        holder.brand_img.setImageURI(buildThumbnailUri(imgurl, width));
 
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail address of one brand image.
+     *
+     * @param imgurl path relative to the image address, or a full http(s) address; either may
+     *               carry a query of its own
+     * @param width  thumbnail width in pixels
+     * @return the address to load, or null when the item has no image
+     */
+    private Uri buildThumbnailUri(String imgurl, int width) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        String path = imgurl;
+        String ownQuery = "";
+        int queryStart = imgurl.indexOf('?');
+        if (queryStart >= 0) {
+            path = imgurl.substring(0, queryStart);
+            ownQuery = imgurl.substring(queryStart + 1);
+        }
+
+        StringBuilder url = new StringBuilder();
+        if (!isFullAddress(path)) {
+            url.append(myapp.getImageAddress());
+        }
+        url.append(path).append(THUMBNAIL_QUERY).append(width).append("x");
+        if (ownQuery.length() > 0) {
+            // The thumbnail command stays first in the query; the path's own parameters follow.
+            url.append("&").append(ownQuery);
+        }
+        return Uri.parse(url.toString());
+    }
+
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     static class Holder {
